Two fingers resting almost still on an email still make it zoom, because the slightest change in the gap between them counts as a pinch. Ignore changes too small to be deliberate, consistently across screen densities, while a slow, steady pinch still zooms.

Each two-finger move that reaches the distance check compares the current gap with `lastPinchDistance` using a bare greater-than or less-than, then stores the new gap. Any nonzero difference therefore picks a direction, and while a direction flag stays set its runnable is posted again on every such move. Fingers held nearly still rarely report exactly the same gap twice, so their tremor can flip the direction or keep zoom steps coming.

I want a minimum change, checked right after the gap is measured. A move below it returns false, as the listener already does for ordinary moves, so the WebView should still receive the event. Simply leaving the flags alone and falling through would not be enough: a direction set earlier would still be posted on each tremor, and the page would drift. The same early return covers an equal gap, which today can repeat the active direction. I express the minimum as 2 dp scaled by the view's display density, because a fixed pixel count would feel different from one screen to another. This assumes `getPinchDistance` returns pixels, which is probably so but worth checking.

`lastPinchDistance` must not advance on ignored moves. If it did, a slow pinch made of tiny moves would never reach the minimum. Keeping the old value lets those moves add up, though a slow pinch will post fewer steps than it does now. Comments that speak of every move need to follow.

At density 3 the minimum is 6 pixels. With a last gap of 200, a move to 202 sets zoom out today; with the minimum it posts nothing and 200 is kept. Going from 200 through 203 to 206 counts as two growing moves today, and as one at 206 afterwards, because a change equal to the minimum is accepted. Tests should pin down both sequences, the shrinking equivalent, and an ignored move after an active zoom, which must post no further step.

@@ -16,6 +16,11 @@
  */
 
 class EmailDetailPinchZoomListener implements View.OnTouchListener {
+
+    /**
+     * Smallest change of the finger gap, in dp, that counts as a pinch. Anything less is jitter.
+     */
+    private static final float MIN_PINCH_CHANGE_DP = 2f;
 
     /**
      * Where the first finger landed. Single-finger moves measure their travel from this point.
@@ -41,8 +46,8 @@
     private double pointerY1;
 
     /**
-     * The current zoom direction, updated on each two-finger move and sent to the activity's zoom
-     * runnables.
+     * The current zoom direction, updated on each two-finger move that changes the gap far enough
+     * and sent to the activity's zoom runnables.
      */
     boolean isZoomingOut;
     boolean isZoomingIn;
@@ -94,8 +99,14 @@
                 // The finger gap is measured by the activity's getPinchDistance. For example, a
                 // last gap of 200 and a current gap of 230 sets zoom out.
                 double mCurrentPinchDiatance = EmailDetailActivity.getPinchDistance(emailDetailActivity, event);
+                // Jitter posts no zoom step. The last distance is kept, so the small moves of a
+                // slow pinch still add up to a step.
+                double minPinchChange = MIN_PINCH_CHANGE_DP * v.getResources().getDisplayMetrics().density;
+                if (Math.abs(mCurrentPinchDiatance - emailDetailActivity.lastPinchDistance) < minPinchChange) {
+                    return false;
+                }
                 // A growing gap between the fingers zooms out and a shrinking gap zooms in; each
-                // clears the other direction. An equal gap leaves the flags unchanged.
+                // clears the other direction.
                 if (mCurrentPinchDiatance > emailDetailActivity.lastPinchDistance) {
                     //zoom out
                     emailDetailActivity.zoomDistance = mCurrentPinchDiatance;
@@ -107,8 +118,8 @@
                     isZoomingIn = true;
                     isZoomingOut = false;
                 }
-                // Saved on every move, so the next move compares against this one, not the gesture
-                // start.
+                // Saved on every move that counts, so the next move compares against this one, not
+                // the gesture start.
                 emailDetailActivity.lastPinchDistance = mCurrentPinchDiatance;
                 // A direction the WebView can no longer take is dropped. At a zoom limit, the
                 // matching runnable is therefore removed instead of posted.
@@ -121,7 +132,7 @@
                 // A direction stays active until the other direction, a limit or the reset after
                 // touches stop clears it.
                 if (isZoomingIn) {
-                    // While the flag stays set, the runnable is posted again on every move event.
+                    // While the flag stays set, the runnable is posted again on every move that counts.
                     emailDetailActivity.zoomHandler.post(emailDetailActivity.zoomInRunnable);
                 } else {
                     emailDetailActivity.zoomHandler.removeCallbacks(emailDetailActivity.zoomInRunnable);
